The settings screen cannot tell whether the local scoring model is being loaded or whether the last attempt failed. The view model tracks a busy state but keeps it to itself, that state goes false too early when two loads overlap, and a failure reaches only whoever started the load. Let screens observe both whether any load is running and whether the latest completed one failed, and let the user dismiss the failure. Cancelled loads must not count as failures, and callers must still receive the exception.

runScoring sets scoringBusy to true, calls engine.loadModelIfNeeded() and sets the flag back to false in a finally block. The flag is private, so no screen can collect it, and the work of maintaining it gives the user nothing. A failure is in a similar position: an exception from the engine passes through the finally block to the caller, and the view model keeps no trace of it. A screen that did not start the load therefore has nothing to show, either while it runs or after it goes wrong.

Simply making the existing flag public would expose a second weakness. It is a plain Boolean, and nothing in runScoring stops two calls from overlapping. Suppose call A starts and then call B starts before A is done. The flag goes true, is set true again, and drops to false when A finishes, although B is still loading. With a count of active calls the sequence is 1, 2, 1, 0, and a busy value derived as "greater than zero" stays true until B is done as well. That is why I keep a private activeLoads counter and let scoringBusy become a read-only StateFlow<Boolean> mapped from it. The increments and decrements go through update, so calls on different threads cannot lose one.

I considered a mutex that would serialise the calls, which would also keep a Boolean honest. It would change when the second caller gets to reach the engine, though, and the name loadModelIfNeeded suggests that the engine probably handles repeated requests itself. Counting only observes, so it is the smaller step. I share the derived flow eagerly, because then its value follows the counter even when nobody is collecting, and a one-off read does not depend on a subscriber being there.

For the failure I expose only a Boolean, loadFailed. The exception is still rethrown, so code that needs the details has them, and the view model does not hold on to a throwable. The flag is set when a load throws and cleared when one succeeds. I do not clear it when a load starts: a screen can already hide an old failure while scoringBusy is true, and a retry that is cancelled then leaves the previous outcome in place. dismissLoadFailure covers the user who has read the message and wants it gone.

Cancellation needs its own branch. If the engine throws an IllegalStateException, the present lines reset the busy flag, pass the exception on and record nothing; the new ones do the same for the caller and also turn loadFailed to true. If the calling coroutine is cancelled mid-load, the CancellationException is rethrown with loadFailed untouched, and the count still drops in the finally block. A timeout imposed with withTimeout arrives as a CancellationException too, so it is not recorded either. I catch Throwable for the rest, since an Error from loading a model is just as much a failed load, and rethrowing means nothing is swallowed.

The signature of runScoring stays as it is, which matters because StateContinuation returns owner.runScoring(this) from Java. I leave the status built by ScoringStatusMapper alone: folding busy and failed into it would mean changing the mapper and probably everything that interprets its result, whereas separate flows let a screen adopt them when it is ready.

Tests should pin down the overlap first: with two suspended loads, finishing one keeps scoringBusy true and finishing the other makes it false. Then a throwing engine should yield loadFailed true with the same exception reaching the caller, a later success should clear it, a cancelled load should leave it as it was, and dismissing should reset it. A load that returns at once may never show a true value to collectors, because state flows conflate, so no test should wait for that.

@@ -8,12 +8,15 @@
 import com.dorverel.wordedge.scoring.local.PhonologyTableInstaller
 import com.dorverel.wordedge.scoring.local.ScoringRouting
 import com.dorverel.wordedge.scoring.local.ScoringSettings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 internal class ScoringViewModel(
     @JvmField val settings: ScoringSettings,
@@ -26,7 +29,22 @@
     val routing = settings.routingFlow
     val allowCellular = settings.allowsCellularFlow
     val suggestInstall = settings.suggestInstallFlow
-    private val scoringBusy = MutableStateFlow(false)
+
+    /** How many [runScoring] calls are in progress; they can overlap. */
+    private val activeLoads = MutableStateFlow(0)
+
+    /** True while at least one [runScoring] call is in progress. */
+    val scoringBusy: StateFlow<Boolean> = activeLoads
+        .map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    private val lastLoadFailed = MutableStateFlow(false)
+
+    /**
+     * Whether the latest completed [runScoring] call failed. A cancelled call does not count, and
+     * [dismissLoadFailure] resets it.
+     */
+    val loadFailed: StateFlow<Boolean> = lastLoadFailed.asStateFlow()
 
     /**
      * The status the settings screen shows, mapped by ScoringStatusMapper from the model state,
@@ -43,11 +61,18 @@
     ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), SearchResult.INSTANCE)
 
     suspend fun runScoring() {
-        scoringBusy.value = true
+        activeLoads.update { it + 1 }
         try {
             engine.loadModelIfNeeded()
+            lastLoadFailed.value = false
+        } catch (e: CancellationException) {
+            // A cancelled load says nothing about the model, so the previous outcome stands.
+            throw e
+        } catch (e: Throwable) {
+            lastLoadFailed.value = true
+            throw e
         } finally {
-            scoringBusy.value = false
+            activeLoads.update { it - 1 }
         }
     }
 
@@ -57,4 +82,9 @@
         settings.prefs.edit().putString("localScoring.routing", value.key).apply()
         settings.routingState.value = value
     }
+
+    /** Forgets the last load failure once the user has dismissed it. */
+    fun dismissLoadFailure() {
+        lastLoadFailed.value = false
+    }
 }
